On the footprint comment screen, unsent reply text is kept per comment only while the current screen instance lives. If the system recreates the screen, for example on rotation or after reclaiming it in the background, every draft is gone once the comments load again. Unsent replies should survive recreation: each one still belongs to the comment it was written for, including the one being typed at that moment and any for comments further down that have not loaded yet. Opening the screen afresh should start without drafts, as today. Losing a half-written reply to a rotation is frustrating.

The unsent text lives in the drafts map, which is a plain instance field created as an empty HashMap. A recreated activity is a new instance, so it begins with an empty map. onCreate receives savedInstanceState but only hands it to super; after setting the layout it reads articleId from the intent and goes on to the views. Nothing in that stretch brings drafts back, so whatever the user typed against individual comments is lost with the old instance.

There is a second obstacle, and it decides the shape of the work. When a page arrives, each comment whose id is not yet in commentIds is added to the list and then gets an unconditional drafts.put with an empty string. In a new instance commentIds is empty too, so every comment counts as new. Even if I refilled the map in onCreate, the first page would wipe the entries for all the comments it contains. Restoring and loading therefore have to change together.

Saved instance state is the right home for this. The drafts are short-lived screen state, they should follow the activity through recreation, and they should vanish when the user really leaves. Writing them to preferences or a database would make them outlive the screen, which needs expiry rules and a stored format that nobody is asking for. Keeping them in a static map would survive rotation but not the loss of the process, and it would mix drafts from different articles.

Inside the state I use one nested Bundle, with the comment id as the string key and the draft as the value. Two parallel arrays would work as well, but they have to stay aligned. Putting the HashMap in as a Serializable would need an unchecked cast on the way out. The nested Bundle keeps each id next to its text, and it takes a single key in the outer state.

The text in the input box needs its own step. The map is probably updated only when the user moves to another target or a send fails, so the reply being typed exists only in the box. Before writing the Bundle, onSaveInstanceState copies the box into drafts under replyToId. It does so only when replyToId is not negative, because -1 stands for no target and such text belongs to no comment. If the user has cleared the box, the empty text replaces the older draft, which is what they mean.

Take comments 42 and 57 on the first page. The user types "Nice view" for 42, switches to 57, types "Where is this?" and rotates. Today the new instance starts with an empty map, and the page load puts an empty string under both ids. With the new behaviour the state holds "42" with "Nice view" and "57" with "Where is this?"; restoreDrafts puts both into the map, and the load finds the keys present and leaves them alone.

The other case worth following is a draft for a comment on a later page, say id 310. After recreation it sits in drafts although its comment has not loaded. When that page arrives, containsKey is true and the text stays. If the screen is recreated again before that, the entry is still in the map and is saved once more. That is why I restore all drafts up front and do not wait for each comment to appear.

Blank drafts are skipped when saving. Every loaded comment gets an entry on arrival, mostly an empty one, and a long list would otherwise fill the state with keys that carry nothing. Skipping them is safe because the load gives a comment without an entry its empty string again. Negative keys are skipped as well, so text stored under -1 never enters the Bundle.

I deliberately do not restore replyToId or reopen the input bar. The reply needs the comment object itself, and that does not exist until its page has loaded again, so an open bar before then would have no valid target. The user chooses the comment once more and should find the text there; picking a target probably reads from drafts already. One limit remains: if recreation happens while a reply is on its way, its text is saved as a draft although the reply may succeed. I prefer an extra draft to a lost one.

FootprintDetailsActivity opens this screen through newIntent with only an article id, and that keeps working: a first launch has a null state, so restoreDrafts returns at once. A test should recreate the activity with two drafts, one only in the box, and check both after the first page loads. It should also cover a draft whose comment arrives on page two, a cleared box that must not bring old text back, and a fresh launch that starts with no drafts.

@@ -50,6 +50,11 @@
         implements View.OnClickListener, CommentAdapter.OnReplyClickListener {
 
     /**
+     * Key of the nested Bundle that holds the unsent drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
      * Next page to request; it starts at 1 and advances after each successful response.
      */
     private int pageIndex = 1;
@@ -89,7 +94,7 @@
     private Set<Long> commentIds = new HashSet<>();
     /**
      * Unsent input text keyed by comment id. Each newly loaded comment starts with an empty
-     * string.
+     * string unless a draft for it came back from the saved instance state.
      */
     private Map<Long, String> drafts = new HashMap<>();
     private List<Comment> comments = new ArrayList<>();
@@ -101,6 +106,9 @@
         setContentView(R2.layout.biz_activity_footprint_comment);
 
         articleId = getIntent().getLongExtra("articleId", 0);
+
+        // Drafts are restored before the first page is requested, so loading finds them in place.
+        restoreDrafts(savedInstanceState);
 
         emptyView = (LinearLayout) findViewById(R2.id.container_empty);
         listView = (ListView) findViewById(R2.id.comment_container);
@@ -152,6 +160,41 @@
         super.onDestroy();
 
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reply being typed is only in the input box, so it is copied to its target's draft
+        // first. A replyToId of -1 means there is no target to keep it for.
+        if (replyToId >= 0) {
+            drafts.put(replyToId, inputBox.getText().toString());
+        }
+
+        // Blank drafts carry nothing worth saving, and text under -1 belongs to no comment.
+        Bundle saved = new Bundle();
+        for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+            if (entry.getKey() >= 0 && !StringUtils.isBlank(entry.getValue())) {
+                saved.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    /**
+     * Puts the drafts written by onSaveInstanceState back into the map. The state is null on a
+     * first launch, and then nothing is restored. Drafts of comments that are not loaded yet are
+     * kept as well, until their page arrives.
+     */
+    private void restoreDrafts(Bundle state) {
+        Bundle saved = state != null ? state.getBundle(STATE_DRAFTS) : null;
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            drafts.put(Long.valueOf(key), saved.getString(key));
+        }
     }
 
     @Override
@@ -202,7 +245,10 @@
                                 if (!commentIds.contains(comment.id)) {
                                     commentIds.add(comment.id);
                                     comments.add(comment);
-                                    drafts.put(comment.id, "");
+                                    // A draft restored from the saved state must not be wiped.
+                                    if (!drafts.containsKey(comment.id)) {
+                                        drafts.put(comment.id, "");
+                                    }
                                 }
                             }
                             // The adapter gets the server's total rather than the list size.
